When creating an order fails because an unpaid order is already pending, the handler tries to show a dialog that leads to the orders. If the fragment has no activity at that moment, nothing happens at all. The user gets no message, and the caller's dismiss callback is never called, unlike on every toast path. The user should always learn that a pending order exists, and callers should hear back whenever no dialog is shown. The handling of plain-toast statuses should also become easy to extend, rather than living in a long chain of special cases.

The handler first checks whether the exception has an error detail at all. If it has none, it shows the generic failure toast. Next it offers any server-supplied native url to a `ServerExceptionDispatcher`. Only when that dispatch reports the url as unhandled does it fall into a chain of comparisons against `BusinessStatus` codes. Three of those branches (`PRODUCT_OUT_OF_STOCK`, `PRODUCT_EXPIRED`, `ORDER_PAID`) do the same thing: they call `showMessageAndCallback` with a different string resource. That toasts the message and then calls `onDismiss` with null when a callback is present.

The `ORDER_PENDING` branch is the odd one. It reads `f.getActivity()` and builds a `DialogBuilder` only when the activity is non-null. The positive button runs a `DismissAndOpenOrderAction`, and the negative button has no text. When the activity is null, the branch does nothing. No toast appears, no dialog appears, and `onDismiss` is never invoked. The comment above it states this openly. The result is a silent failure: the user tapped to buy, the request failed, and the screen simply does not react. A caller that passed `onDismiss` to re-enable a button or hide a progress state waits forever on this one code.

Here is a concrete case. There is no native url, the error code equals `BusinessStatus.ORDER_PENDING.toInt()`, and the fragment is detached so `getActivity()` returns null. Today nothing visible happens and `onDismiss` is not called. After the change the user sees a toast with `R.string.tutor_found_unpaied_order_go_check_it`, and `onDismiss` receives null, just as on the other toast paths. I choose that string because it already carries the exact message the dialog would have shown. No new resource is needed, and the wording stays consistent. When the activity is present, the dialog is built exactly as before, and `onDismiss` is still not invoked on that path. I keep that deliberately: the positive action navigates to the orders, and the current behaviour there is probably intended.

I move the pending-order handling into its own private static helper, `showPendingOrderDialog`, which takes the fragment and the dismiss callback. The dialog construction moves over unchanged. The only new part is the early return with the toast fallback when there is no activity. This keeps the status matching in the main method short, and the explanatory comment now sits next to the code it describes instead of inside a deep branch.

For the three toast-only statuses I replace the repeated branches with a static map, `TOAST_MESSAGES_BY_CODE`, from error code to string resource. A static initializer fills it using `BusinessStatus.X.toInt()`, so the codes still come from the same source as before. The main method looks the code up once. A hit goes straight to `showMessageAndCallback`. A miss moves on to the pending check, then to the server's error message, and then to the generic failure string. Adding another toast-only status then means one more `put` line rather than another branch with a copied call.

I considered a switch statement instead. It would need compile-time constants, and `toInt()` on an enum is not one, so a switch is not an option here. I also considered putting the pending status in the map with a marker value. That would mix two different kinds of outcome in one table and force a special check anyway, so pending stays an explicit branch after the lookup.

The lookup slightly changes the order in which codes are compared. Before, pending was checked before `ORDER_PAID`; now every mapped code is checked first. This only matters if two statuses share a numeric code. The business statuses are probably distinct, and if they were not, the original chain would already have shadowed one of them. Still, a test that compares the four codes for distinctness would be cheap insurance.

Out-of-stock is a second example, with no native url. Today the first branch toasts `R.string.tutor_toast_lesson_soldout` and calls `onDismiss(null)`. With the map, `TOAST_MESSAGES_BY_CODE.get(code)` returns that same resource. It is unboxed into `showMessageAndCallback`, so the toast and the callback are identical. The same holds for expired and paid. Codes outside the map and other than pending still reach the `StringsKt.isBlank` check on `t.getErrorMessage()`, and after that the generic `tutor_create_order_failed` toast. Those lines remain as they are.

The map needs `java.util.HashMap` and `java.util.Map`. I import them after the existing annotation import. The map is declared after `instance`. The constructor does not touch the map, so the order of static initialization is harmless. The public signature of `handleCreateOrderFailure` stays the same, including the mask handling for bits 4 and 8. A caller that passes null for `onDismiss` and mask 4 behaves as before, because every path that calls the callback already checks it for null. The file header says a pending order gets a dialog; I extend that sentence to mention the toast fallback so it stays true.

Tests should pin down a few things. For each of the three mapped statuses, the expected toast resource appears and the callback receives null. For a pending code with an attached activity, a dialog with the "go check" button appears and the callback is not invoked. For a pending code with no activity, the pending message is toasted and the callback is invoked with null. For an unknown code with a non-blank server message, that message is toasted. A native url that the dispatcher handles must still skip all of the code matching, since that block is untouched.

One edge remains: a native url is present, the dispatcher declines it, and the code is pending with no activity. The new fallback then applies as well, which is the desired outcome. The user still hears about the pending order.

@@ -2,8 +2,9 @@
  * Turns a failed create-order API exception into user feedback. A server-supplied native url goes
  * first to a server-exception dispatcher wired with dialog and retry routers. Only if that
  * dispatch reports the url unhandled does the code match the error code against business statuses.
- * Most matches show a toast, but a pending order gets a dialog that opens the orders. Toast paths
- * pass null to the dismiss callback through showMessageAndCallback.
+ * Most matches show a toast, but a pending order gets a dialog that opens the orders, or the same
+ * message as a toast when the fragment has no activity. Toast paths pass null to the dismiss
+ * callback through showMessageAndCallback.
  */
 package com.elmedor.pigeon.module.payment.helper;
 
@@ -31,9 +32,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CreateOrderErrorHandler {
     @NotNull
     public static final CreateOrderErrorHandler instance = new CreateOrderErrorHandler();
+
+    /**
+     * Business statuses answered with a plain toast, keyed by their error code. Pending orders are
+     * not listed because they get a dialog instead.
+     */
+    private static final Map<Integer, Integer> TOAST_MESSAGES_BY_CODE = new HashMap<>();
+
+    static {
+        TOAST_MESSAGES_BY_CODE.put(BusinessStatus.PRODUCT_OUT_OF_STOCK.toInt(), R.string.tutor_toast_lesson_soldout);
+        TOAST_MESSAGES_BY_CODE.put(BusinessStatus.PRODUCT_EXPIRED.toInt(), R.string.tutor_toast_lesson_over);
+        TOAST_MESSAGES_BY_CODE.put(BusinessStatus.ORDER_PAID.toInt(), R.string.tutor_toast_lesson_paid);
+    }
 
     /**
      * The fragment supplies the activity used to build dialogs and is also handed to the
@@ -68,24 +84,11 @@
             handled = exceptionHandler.dispatch(Uri.parse(detail == null ? null : detail.getNativeUrl()));
         }
         if (!handled) {
-            if (code == BusinessStatus.PRODUCT_OUT_OF_STOCK.toInt()) {
-                instance.showMessageAndCallback(R.string.tutor_toast_lesson_soldout, onDismiss);
-            } else if (code == BusinessStatus.PRODUCT_EXPIRED.toInt()) {
-                instance.showMessageAndCallback(R.string.tutor_toast_lesson_over, onDismiss);
+            Integer toastMessage = TOAST_MESSAGES_BY_CODE.get(code);
+            if (toastMessage != null) {
+                instance.showMessageAndCallback(toastMessage, onDismiss);
             } else if (code == BusinessStatus.ORDER_PENDING.toInt()) {
-                // The pending-order dialog is skipped entirely when the fragment has no activity,
-                // and onDismiss is not invoked on this branch either way.
-                FragmentActivity activity = f.getActivity();
-                if (activity != null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    dialogBuilder.setMessage(ResourceUtils.getString(R.string.tutor_found_unpaied_order_go_check_it));
-                    DismissAndOpenOrderAction openOrders = new DismissAndOpenOrderAction(f);
-                    dialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.tutor_go_check), true, (dialog, which) -> openOrders.invoke(dialog));
-                    dialogBuilder.setNegativeButton((CharSequence) null);
-                    dialogBuilder.show();
-                }
-            } else if (code == BusinessStatus.ORDER_PAID.toInt()) {
-                instance.showMessageAndCallback(R.string.tutor_toast_lesson_paid, onDismiss);
+                showPendingOrderDialog(f, onDismiss);
             } else if (!StringsKt.isBlank(t.getErrorMessage())) {
                 ToastUtils.showText(t.getErrorMessage());
                 if (onDismiss != null) {
@@ -95,6 +98,25 @@
                 instance.showMessageAndCallback(R.string.tutor_create_order_failed, onDismiss);
             }
         }
+    }
+
+    /**
+     * Offers to open the orders for a pending order. Without an activity no dialog can be built, so
+     * the message is toasted instead and onDismiss receives null as on the other toast paths. When
+     * the dialog is shown, onDismiss is not invoked.
+     */
+    private static void showPendingOrderDialog(BaseFragment f, Function1<? super DialogInterface, Unit> onDismiss) {
+        FragmentActivity activity = f.getActivity();
+        if (activity == null) {
+            instance.showMessageAndCallback(R.string.tutor_found_unpaied_order_go_check_it, onDismiss);
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.setMessage(ResourceUtils.getString(R.string.tutor_found_unpaied_order_go_check_it));
+        DismissAndOpenOrderAction openOrders = new DismissAndOpenOrderAction(f);
+        dialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.tutor_go_check), true, (dialog, which) -> openOrders.invoke(dialog));
+        dialogBuilder.setNegativeButton((CharSequence) null);
+        dialogBuilder.show();
     }
 
     /**
